A video or audio ad loses its place whenever the user leaves the ad screen or the system rebuilds it. Someone who takes a call forty seconds into a clip has to watch it again from the start, and a clip they had paused is forgotten as paused. Playback should hold while the screen is not in front, then carry on from the same point when the user returns, including after the activity is recreated. A clip the user paused should stay paused, and one that had already ended should be ready at its beginning. First launch must play as it does today.

The video branch of CreateUI builds a VideoView in a local variable, gives it the URI and a MediaController, calls start() and attaches it as content. After that the activity has no reference to the view. onResume only calls its superclass, and onCreate uses the saved bundle for nothing beyond passing it to super. So nothing in the activity can know how far a clip has got, or put it back there.

That matters because VideoView does not keep its place by itself. When its surface goes away, as it normally does when another screen covers the activity completely, the view releases its media player, and on return it opens the URI again from the beginning. When the activity is recreated, CreateUI runs afresh and start() begins at zero. Both are ordinary events for a full-screen ad, and this branch even requests landscape, which can itself lead to a recreation depending on how the activity is declared in the manifest.

Take a sixty second clip that is playing at 42000 milliseconds when the user goes to the home screen and the process is later rebuilt. Under the present lines the new instance builds a new view, sets the URI and starts, so the viewer is back at 0. With the new lines onPause stores 42000 and a false paused flag, the bundle carries both, onCreate reads them back, and onResume calls seekTo(42000) followed by start().

The first requirement is therefore to keep the view in a field. Next to it I want the position in milliseconds and whether the user had paused. Two values are enough: the URL comes from the launching intent, which a recreated activity receives again, so the saved position always belongs to the same clip and I do not need to store the address beside it.

The moment to read the position is onPause. By onStop the surface may already be gone, and once the player is released getCurrentPosition() returns 0, which would overwrite a good value with a useless one. I also pause the view there. That is a visible change when something only partly covers the ad, since the clip now holds where it used to run on, but it is what makes the remembered position the one the viewer last saw.

Reading too early is the main trap. If the activity is paused while the media is still loading, isPlaying() is false and the position is 0. Recording that blindly would turn a clip that should start by itself into a paused one, and would wipe a position just restored from the bundle. getDuration() gives -1 while no media is ready, so I treat a positive duration as the sign that the player can be trusted, and otherwise leave the remembered values alone.

A related case is a player that is ready but stands at 0 and is not playing. That can mean it has simply not begun, so it says nothing about what the user wants. I only mark the clip as paused when it is not playing and has moved past 0; at 0 the earlier flag stands. A clip that was restored as paused at its beginning thus remains paused through a second trip away, and a first launch interrupted before playback begins still plays on return.

A finished clip also reports not playing, with its position at or near the duration. Seeking back to that point would leave the viewer with a play button that ends at once. So if a clip is not playing and is within the last 1000 milliseconds, the stored position becomes 0 and the paused flag is true. For a 60000 millisecond clip, stopped at 59500 gives 0, while still playing at 59500 keeps 59500 and plays out its last half second. I use the position instead of a completion listener because a listener would need a further flag that has to be cleared on replay.

On the way back, onResume seeks only if the player is no longer loaded. If only a dialog covered the ad, the player is still alive and already at the right place, and a seek could jump back to an earlier key frame for no benefit. When the player is gone, VideoView accepts seekTo() before it is prepared and applies it once the media is ready, so no prepared listener is needed. Then start() is called unless the clip was paused by the user.

This lets me move the initial start() out of CreateUI, so that one method decides whether playback begins. Since onResume always follows onCreate for an activity that is going to be shown, a first launch still begins by itself: the position is 0, the flag is false, so there is no seek and start() is called. Existing test code builds the activity with Robolectric's setup(), which also goes through resume, so it reaches the same start. The comment there that says playback starts before the view is attached would become false and has to be rewritten.

Saving needs some care about order. Depending on the platform version and the target, onSaveInstanceState can run before or after onPause. If it ran after and read the view again, it would see a clip that the activity itself had paused and record that as the user's choice. A held flag, set in onPause and cleared in onResume, tells the two apart: when it is set the remembered values are already final, and when it is not they are read from the live player first. The bundle is written only if there is a video view.

I considered handling configuration changes in the manifest instead, but that would cover only rotation, not a return from the home screen or a rebuilt process. Remembering the position outside the activity, say per URL in preferences, would go too far the other way: a new launch of the same ad ought to start from the beginning, and the instance bundle draws exactly that line.

Streams without a known duration are a limit I accept. They never count as loaded by my test, so no position or pause is recorded for them; they hold while the screen is away and are started again on return. For live content an old position has little meaning anyway. The web and picture screens never set the video field, so the new helpers do nothing for them and onSaveInstanceState adds no values.

Tests should pin down a few sequences. A first launch reaches start() without a seek. Pause and resume while playing at 42000 ends up playing, and a recreation with a bundle holding 42000 asks for that position. A clip paused by the user is not started on return. A pause before the media is ready keeps a restored position. The finished case needs a player with a duration, so the shadow view will probably need help to report one.

@@ -1,9 +1,10 @@
 /*
  * Reads an action string from the launching intent and builds the matching screen. One action
  * loads a URL into an AdWebView, one shows an AdFullPicView in full-screen portrait, and two
- * actions play the URL in a full-screen landscape VideoView. A missing or unmatched action ends
- * the activity. The isSpot flag, set in CreateUI, changes how onKeyDown treats the Back key, and
- * finish() removes the web view's views first.
+ * actions play the URL in a full-screen landscape VideoView, which holds while the screen is not
+ * in front and carries on from the same position afterwards, also in a recreated activity. A
+ * missing or unmatched action ends the activity. The isSpot flag, set in CreateUI, changes how
+ * onKeyDown treats the Back key, and finish() removes the web view's views first.
  */
 package com.netease.ad;
 
@@ -49,13 +50,38 @@
 	public static final String ADACTIVITY_ACTION_AUDIO = StringDecoder
 			.decode(new byte[]{});
 
+	// Keys for the playback state kept in the instance state bundle.
+	private static final String STATE_VIDEO_POSITION = "videoPosition";
+	private static final String STATE_VIDEO_PAUSED = "videoPaused";
+
+	/**
+	 * A video that stands still this close to its end, in milliseconds, counts as finished.
+	 */
+	private static final int VIDEO_END_MARGIN = 1000;
+
 	private AdWebView webView;
 	private AdFullPicView fullView;
+	private VideoView videoView;
 
 	/**
 	 * When true, onKeyDown consumes the Back key so default handling never runs.
 	 */
 	private boolean isSpot = false;
+
+	/**
+	 * Position in milliseconds at which playback continues when the screen comes back.
+	 */
+	private int videoPosition = 0;
+
+	/**
+	 * When true, the user had stopped the video, so it is not started on return.
+	 */
+	private boolean videoPaused = false;
+
+	/**
+	 * True between onPause and onResume, while the activity itself holds the video.
+	 */
+	private boolean videoHeld = false;
 
 	@Override
 	protected void onDestroy() {
@@ -70,6 +96,11 @@
 				StringDecoder.decode(new byte[]{}));
 		// Reset before CreateUI so the flag reflects only the action of this launch.
 		isSpot = false;
+		// A recreated activity gets the same intent again, so the position fits the same URL.
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+			videoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+		}
 		CreateUI();
 
 	}
@@ -129,7 +160,7 @@
 			if (StringDecoder.decode(new byte[]{}).equals(action)
 					|| StringDecoder.decode(new byte[]{}).equals(action)) {
 
-				VideoView videoView = new VideoView(this);
+				videoView = new VideoView(this);
 				requestWindowFeature(Window.FEATURE_NO_TITLE);
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -141,18 +172,53 @@
 					finish();
 					return;
 				}
-				// Playback starts before the view is attached as content, with a MediaController
-				// for user control.
+				// Only prepared here, with a MediaController for user control. Playback starts in
+				// onResume, which also knows the position to continue from.
 				videoView.setVideoURI(Uri.parse(url));
 
 				videoView.setMediaController(new MediaController(this));
-				videoView.start();
 				setContentView(videoView);
 				return;
 			}
 		}
 		// Reached by any unmatched action and by the spot branch.
 		finish();
+	}
+
+	// VideoView reports a duration of -1 until its media is ready and after it was released.
+	private boolean isVideoLoaded() {
+		return videoView.getDuration() > 0;
+	}
+
+	// Notes where the video stands and whether the user had stopped it.
+	private void RememberVideo() {
+		// Before the media is ready the view reports position 0 and not playing, which would
+		// wipe a restored position, so the earlier values stay.
+		if (!isVideoLoaded())
+			return;
+
+		int position = videoView.getCurrentPosition();
+		if (videoView.isPlaying()) {
+			videoPaused = false;
+		} else if (position > 0) {
+			videoPaused = true;
+			// A finished video is offered again from its beginning.
+			if (position >= videoView.getDuration() - VIDEO_END_MARGIN)
+				position = 0;
+		}
+		// Standing still at 0 may only mean not started yet, so videoPaused is kept then.
+		videoPosition = position;
+	}
+
+	// Starts the video on first launch and continues it after the screen was away.
+	private void ResumeVideo() {
+		// A player that is still loaded is already at the right place. Otherwise VideoView keeps
+		// the requested position until its media is ready.
+		if (!isVideoLoaded() && videoPosition > 0)
+			videoView.seekTo(videoPosition);
+
+		if (!videoPaused)
+			videoView.start();
 	}
 
 	private void RequestFullPic(String url) {
@@ -186,6 +252,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (videoView != null) {
+			videoHeld = false;
+			ResumeVideo();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoView != null) {
+			// Read now, because the view may have released its player by the time of onStop.
+			RememberVideo();
+			videoHeld = true;
+			videoView.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null) {
+			// This can run before or after onPause. Once the video is held, reading it again
+			// would mistake that for a pause by the user.
+			if (!videoHeld)
+				RememberVideo();
+
+			outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+			outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused);
+		}
 	}
 
 	@Override
